Sorting a block container can put items where they don't belong. The server writes the sorted stacks straight into container indices and ignores what each slot accepts. Items can move out of output slots into input slots, land in slots that refuse them (a fuel slot given a non-fuel item), or be merged past a container's own stack limit. Locked slots the player cannot take from are rearranged too.

Sorting should respect every slot's rules. Output and locked slots keep their contents, and stacks never exceed what a slot can hold. If a container's sorted layout doesn't fit its slots, that container stays as it was.

Today `sortOpenMenu` groups the open menu's slots by the container that owns them, in an identity map. Each group is a `List<Integer>` of container indices taken from `getContainerSlot`. For each group it copies the non-empty stacks with `container.getItem(idx)`, merges them with `mergeStacks`, sorts them by the creative order, and writes them back with `container.setItem(idx, ...)`. Stack i goes to the i-th collected index and the rest are set to empty. The slot objects are dropped as soon as the index is read, so nothing the slot knows about itself takes part in the sort.

That is the root of the problem. A container index carries no rules. The `Slot` wrapping it does: `mayPlace` says which items it takes, `mayPickup` says whether the player may take from it, and `getMaxStackSize(stack)` says how much it holds. For a chest or the player's main storage every slot is general purpose, so ignoring this is harmless. With `SortTarget.BLOCK_CONTAINER` the target filter keeps every non-player slot of whatever menu is open. That probably includes furnaces, brewing stands and crafting screens, whose slots have very different rules.

The merge step has a related gap. `mergeStacks` tops up an existing stack while `existing.getCount() < existing.getMaxStackSize()`, so the only ceiling is the item's own limit. A container can report a smaller limit through `getMaxStackSize()`, and the merge never looks at it.

Take a container that reports a stack limit of 1, with two slots each holding one of the same item whose own limit is 64. Today the copies are 1 and 1. The second tops up the first because 1 is below 64, which gives a single stack of 2 in the first index and an emptied second index. The container now holds more in one slot than it allows. With the container's limit folded into the merge, the limit is min(64, 1) = 1, nothing merges, and both single items stay in place.

The second case is an output slot. Say the first two slots in menu order are an empty input and an empty fuel slot, and the third is an output holding 3 items. Today the copy list is those 3 items, and the write-back puts them into the first index and clears the third. The product of the output slot ends up in an input slot. I want slots that hold something they would not accept themselves to be left out of the group. The test for that is `slot.mayPlace(slot.getItem())` being false for a non-empty slot, which is what an output slot looks like from outside. Its contents stay, the remaining two slots have no stacks, and nothing moves.

That test covers filled output slots, but an empty output slot still sits in the group and might receive a stack. Slots that refuse a specific item, like a fuel slot, are in the same position. So before writing anything I check the planned layout as a whole. Stack i goes to slot i, and each such slot must accept the stack through `mayPlace` and hold all of it through `getMaxStackSize(stack)`. If any pair fails, the container is skipped.

The write-back only touches live contents after this check, and the copies are taken up front, so a skipped container is left exactly as it was. That all-or-nothing behaviour is what I want. A partial write would lose the ordering and could lose items.

I considered a smarter assignment that looks, for each stack, for the first remaining slot that accepts it. I rule that out. The whole point of the sort is that stack order follows slot order, and a greedy placement would scatter stacks. It could also fail where a different assignment succeeds, so it would need backtracking. Skipping a container whose sorted layout doesn't fit is simpler and predictable. For the containers players actually sort, chests, barrels and their own storage, every slot accepts everything, so the check always passes.

I also considered excluding containers by slot class, but that is fragile. Special slots that are perfectly sortable would be thrown out, and plain slots with unwanted meaning, like a crafting grid, would still get through.

Slots the player may not take from should not take part at all, so the grouping loop skips them through `slot.mayPickup(player)`. `ServerPlayer` is a `Player`, so the call fits.

Because the groups now hold `Slot` objects, the copy loop reads through `slot.getItem()`, and the write-back goes through `slot.set(...)` instead of `container.setItem`. Reads and writes both pass through the slot, which probably also marks the slot as changed.

The `slotIndex` from `getContainerSlot` is still needed for the player's main storage range of 9 up to but not including 36, so its comment has to say that instead of mentioning `getItem`/`setItem`. The header comment and the comments on merging and write-back also need updating to describe the limit and the skip.

For `mergeStacks`, I pass the container in and compute the limit per existing stack as `Math.min(existing.getMaxStackSize(), container.getMaxStackSize())`. Both the room check and the `space` computation use it. If a copied stack already exceeds the limit, the room check fails and it is never grown; it is simply carried through. The "never more stacks than slots" guarantee still holds. Each incoming stack either disappears into earlier ones or is appended once with a count no larger than it had, so the merged list is never longer than the input, which is at most the number of slots. That also keeps `slots.get(i)` in range inside the layout check.

Edge cases. An empty group, or one with only empty slots, writes empties and changes nothing. A menu slot that reports an unusual `mayPlace` for its own empty state is not tested, since the own-contents test only runs on non-empty slots. A furnace whose input and fuel hold the same fuel item may still merge into the input slot, because that slot accepts it. That is allowed by the slot's own rules and not something this change tries to second-guess.

A test should pin down several things. A container with a limit of 1 keeps its single items unmerged. A filled output slot keeps its stack while the other slots sort. A layout that would put a refused item into a restricted slot leaves every slot of that container untouched. A locked slot keeps its contents. A plain chest still sorts and merges exactly as before, including the 40, 40, 30 example, which under a limit of 64 still gives 64 and 46.

@@ -1,10 +1,12 @@
 /*
  * Handles sort requests on the server. At startup it registers the client-to-server payload, a
  * receiver that sorts the player's open menu, and the test commands. Sorting splits the menu's
- * slots by the container that owns them and keeps only those that match the requested target. For
- * each container it then copies the non-empty stacks, merges matching ones and orders them by the
- * creative ordering map, and finally writes them back into the same slots with the leftovers
- * cleared.
+ * slots by the container that owns them and keeps only those that match the requested target, that
+ * the player may take from and that would accept their own contents. For each container it then
+ * copies the non-empty stacks, merges matching ones up to the container's own stack limit and
+ * orders them by the creative ordering map. The sorted stacks are written back into the same slots
+ * with the leftovers cleared, but only when every slot accepts and can hold the stack it would
+ * receive; otherwise that container is left as it was.
  */
 package com.dalvilio.quicksort;
 
@@ -53,11 +55,13 @@
 
         // An identity map keys on the container object itself, so each distinct container is
         // sorted on its own, even when two of them would compare equal.
-        Map<Container, List<Integer>> groups = new IdentityHashMap<>();
+        // The slots themselves are kept, not just their indices, because each slot knows which
+        // items it accepts and how many it can hold.
+        Map<Container, List<Slot>> groups = new IdentityHashMap<>();
 
         for (Slot slot : menu.slots) {
             // getContainerSlot gives the index inside the owning container, not the slot's
-            // position in the menu, and that index is what getItem and setItem take.
+            // position in the menu, and the player's storage range is defined on that index.
             int slotIndex = slot.getContainerSlot();
             boolean isPlayerContainer = slot.container == player.getInventory();
 
@@ -76,28 +80,34 @@
                 continue;
             }
 
+            // Slots the player may not take from keep their contents. A slot holding something it
+            // would not accept itself is an output slot, so its contents stay where they are too.
+            ItemStack current = slot.getItem();
+            if (!slot.mayPickup(player) || (!current.isEmpty() && !slot.mayPlace(current))) {
+                continue;
+            }
 
             groups
                     .computeIfAbsent(slot.container, c -> new ArrayList<>())
-                    .add(slotIndex);
+                    .add(slot);
         }
 
-        for (Map.Entry<Container, List<Integer>> entry : groups.entrySet()) {
+        for (Map.Entry<Container, List<Slot>> entry : groups.entrySet()) {
             Container container = entry.getKey();
-            List<Integer> indices = entry.getValue();
+            List<Slot> slots = entry.getValue();
 
             // Copies are made so that merging, which grows and shrinks stacks, never touches live
             // slot contents until the write-back below.
             List<ItemStack> stacks = new ArrayList<>();
-            for (int idx : indices) {
-                ItemStack stack = container.getItem(idx);
+            for (Slot slot : slots) {
+                ItemStack stack = slot.getItem();
                 if (!stack.isEmpty()) {
                     stacks.add(stack.copy());
                 }
             }
 
 
-            stacks = mergeStacks(stacks);
+            stacks = mergeStacks(stacks, container);
 
 
             // List.sort is stable, so stacks with the same order value keep their merged order.
@@ -106,23 +116,45 @@
                     stack -> order.getOrDefault(stack.getItem(), Integer.MAX_VALUE)
             ));
 
-            // Merging never adds stacks, so there are never more stacks than indices. Slots past
+            // A slot may refuse the stack it would receive, such as a fuel slot given an item that
+            // does not burn or an empty output slot given anything, or may hold less than the
+            // stack's size. Writing anyway would misplace items, so the container keeps its
+            // current layout. Nothing live has been touched yet, since only copies were changed.
+            if (!fitsSlots(slots, stacks)) {
+                continue;
+            }
+
+            // Merging never adds stacks, so there are never more stacks than slots. Slots past
             // the sorted stacks are set to empty, which clears the places the merged items came
-            // from.
-            for (int i = 0; i < indices.size(); i++) {
-                int idx = indices.get(i);
-                container.setItem(idx, i < stacks.size() ? stacks.get(i) : ItemStack.EMPTY);
+            // from. Writing through the slot also lets it mark itself as changed.
+            for (int i = 0; i < slots.size(); i++) {
+                slots.get(i).set(i < stacks.size() ? stacks.get(i) : ItemStack.EMPTY);
             }
         }
     }
 
+    // Checks the planned layout before anything is written: stack i goes to slot i, so each of
+    // those slots must accept its stack and be able to hold all of it.
+    private static boolean fitsSlots(List<Slot> slots, List<ItemStack> stacks) {
+        for (int i = 0; i < stacks.size(); i++) {
+            Slot slot = slots.get(i);
+            ItemStack stack = stacks.get(i);
+
+            if (!slot.mayPlace(stack) || stack.getCount() > slot.getMaxStackSize(stack)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //Merge des stacks identiques
-    private static List<ItemStack> mergeStacks(List<ItemStack> stacks) {
+    private static List<ItemStack> mergeStacks(List<ItemStack> stacks, Container container) {
         // Each incoming stack tops up earlier matching stacks in list order, and any remainder is
         // appended as a new entry. The input copies are changed in place. Example with one item,
         // limit 64, stacks 40, 40, 30: the first 40 is kept; the second gives 24 to reach 64 and
         // its 16 are appended; the third skips the full stack and moves all 30 into the 16, giving
-        // 64 and 46.
+        // 64 and 46. The limit is the smaller of the item's own and the container's, so in a
+        // container that holds one item per slot nothing is merged.
         List<ItemStack> merged = new ArrayList<>();
 
         for (ItemStack stack : stacks) {
@@ -132,11 +164,12 @@
                 if (stack.isEmpty()) break;
 
                 // Stacks merge only when both the item and its components match and the target
-                // still has room below its own limit.
+                // still has room below the smaller of its own limit and the container's limit.
+                int limit = Math.min(existing.getMaxStackSize(), container.getMaxStackSize());
                 if (ItemStack.isSameItemSameComponents(existing, stack)
-                        && existing.getCount() < existing.getMaxStackSize()) {
+                        && existing.getCount() < limit) {
 
-                    int space = existing.getMaxStackSize() - existing.getCount();
+                    int space = limit - existing.getCount();
                     int toMove = Math.min(space, stack.getCount());
 
                     existing.grow(toMove);
